A person's profile holds certificate files and contract files, and each file has an in-memory check mark. The profile itself offers nothing for working with those marks, so every screen must walk the right list to learn what is checked, check or clear everything, or drop the checked files. A freshly parsed profile also starts with nothing checked, so a reload loses the user's selection. Let callers do all of this through the profile, for certificates and contracts separately, including carrying a selection over from an earlier profile. JSON handling and existing members must stay as they are.

Each FileDto carries two things: a nullable fileId that comes from JSON, and isCheck, a plain Boolean that starts as false. The comment above isCheck says the flag is kept only in memory. So the profile already models a selection, but only one file at a time. Nothing in PersonnelInfoDto says which files are checked or does anything with the checked ones.

That leaves the work to whoever shows the files. ImgAdapter binds a single PersonnelInfoDto.FileDto per position, so at least one screen deals with these entries one by one. Any code that wants the whole selection has to filter the list, take the ids, and decide what to do about a null fileId. If two screens do this, they can easily make different choices about null or repeated ids.

The second gap follows from the same comment. With a Gson that requires @Expose, every parsed file starts unchecked. When a profile is fetched again, the new object has new FileDto instances whose isCheck is false, and the marks remain on the old instances. The flag behaves correctly for data that must not come from JSON, but the selection needs an explicit way to move from one profile to the next.

I want these operations on PersonnelInfoDto because it owns both lists. Putting them in an adapter would tie them to one screen, and an adapter probably knows only the list it was given. Putting them on FileDto cannot work, since a single file does not know its neighbours. The profile is the smallest object that can answer questions about a whole list and also compare itself with an earlier profile.

Certificates and contracts need to stay separate. Checking everything among the contracts must not touch the certificates, and removing checked certificates must not remove a contract that happens to be checked. I could write one set of methods per list, but that doubles every rule. A small nested enum, FileKind, with CERTIFICATE and CONTRACT lets each rule exist once, and filesOf maps the kind to the field. The when in filesOf is used as an expression, so a third kind without a branch would fail to compile. Education entries stay out because they are EducationInfoDto objects rather than FileDto, and I have no basis here for assuming that they carry a check mark.

For reading the selection, checkedFileIds keeps list order, skips files whose fileId is null, and returns each id once. An id list is probably what a request needs, and a null or repeated entry would be useless there. isAllChecked needs a decision for the empty list. Kotlin's all returns true on an empty collection, which would make a "select all" control look active when there is nothing to select, so I require at least one file as well.

Removal works in place. filesOf returns the live ArrayList, and an adapter may well hold that same reference, so assigning a new list to the field could leave the adapter showing stale entries. removeCheckedFiles therefore collects the checked files first, removes them from the existing list, and returns the collected files in their old order. It returns FileDto objects rather than ids, so a checked file with a null fileId is still reported. The method only changes memory; telling a server or refreshing a view remains the caller's job.

Take a contract list with ids A, B and C, where A and C are checked. Today the profile offers only the three objects, and the caller has to loop over them to find that A and C are selected. With the new members, checkedFileIds(FileKind.CONTRACT) gives A and C, and isAllChecked gives false. removeCheckedFiles then returns the files A and C and leaves B alone in the same list, after which checkedFileIds gives an empty list.

Now suppose the profile is parsed again before that removal, and the new contract list holds A, B, C and D. Today all four have isCheck false, so the selection is gone. Calling restoreChecks on the new profile with the old one as its argument sets isCheck on A and C and leaves B and D unchecked. If C has disappeared from the new data, only A is marked, and nothing is added to the list.

Restoring matches on fileId within one kind, because object identity does not survive parsing. An id checked among the old certificates does not mark a contract with the same id. A file without an id cannot be matched, so its mark is lost, and the comment on fileId should say so. If an id occurs twice in the new list, both entries become checked. The method only adds marks, so a file the user has already checked on the new profile stays checked.

The JSON side should not move. Gson works on fields, and the additions are functions plus a nested enum type, so no new field appears on either class. The annotations, the alternate names and the starting values stay as they are, and so does PersonnelInfoDto() as PersonnelDto uses it for its default. I am leaving isCheck without @Transient, because that would alter the output of a Gson that does not require @Expose, and I would have to check for such use first. An explicit JSON null for a list key can still put null into that field, which already breaks any caller that iterates it, and I treat that as a separate matter.

Tests should pin order, null ids and repeated ids in checkedFileIds, and false from isAllChecked on an empty list. They should check that setAllChecked and removeCheckedFiles on one kind leave the other kind untouched, and that removal keeps the same ArrayList instance. For restoreChecks I would cover a surviving id, a vanished id, a new id, a null id, and the same id under the other kind. A Gson round trip comparing the key set would confirm that the format has not changed.

@@ -4,6 +4,9 @@
  * certificate, contract and education files. Most scalar fields are nullable and stay null when
  * their key is absent. The list fields declared from contactMobiles onward, and hideConfig, start
  * non-null, so callers can iterate them without a null check.
+ *
+ * It also manages the in-memory check marks on the certificate and contract files, one kind at a
+ * time: reading, setting and removing a selection, and carrying it over to a reloaded profile.
  */
 package com.pelnono.work.model.entity
 
@@ -16,6 +19,14 @@
 import java.util.ArrayList
 
 class PersonnelInfoDto {
+    /**
+     * Names the file lists whose entries can be checked.
+     */
+    enum class FileKind {
+        CERTIFICATE,
+        CONTRACT
+    }
+
     @Expose
     @SerializedName("Account", alternate = ["account"])
     var account: String? = null
@@ -91,6 +102,10 @@
     @SerializedName("HideConfig", alternate = ["hideConfig"])
     var hideConfig: GetHideListEntity = GetHideListEntity()
 
+    /**
+     * Reached as FileKind.CERTIFICATE by the check mark functions below; contractInfoList is
+     * reached as FileKind.CONTRACT.
+     */
     @Expose
     @SerializedName("CertificateInfoList", alternate = ["certificateInfoList"])
     var certificateInfoList: ArrayList<FileDto> = arrayListOf()
@@ -104,16 +119,74 @@
     var educationInfoList: ArrayList<EducationInfoDto> = arrayListOf()
 
     /**
+     * Returns the list that holds the files of one kind. It is the live list, not a copy.
+     */
+    fun filesOf(kind: FileKind): ArrayList<FileDto> = when (kind) {
+        FileKind.CERTIFICATE -> certificateInfoList
+        FileKind.CONTRACT -> contractInfoList
+    }
+
+    /**
+     * Ids of the checked files of one kind, in list order. Files without an id are left out, and
+     * an id that occurs more than once is returned once.
+     */
+    fun checkedFileIds(kind: FileKind): List<String> =
+        filesOf(kind).filter { it.isCheck }.mapNotNull { it.fileId }.distinct()
+
+    /**
+     * True when there is at least one file of this kind and all of them are checked.
+     */
+    fun isAllChecked(kind: FileKind): Boolean {
+        val files = filesOf(kind)
+        return files.isNotEmpty() && files.all { it.isCheck }
+    }
+
+    fun setAllChecked(kind: FileKind, checked: Boolean) {
+        filesOf(kind).forEach { it.isCheck = checked }
+    }
+
+    /**
+     * Removes the checked files of one kind from the existing list, so an adapter that holds the
+     * list sees the change. Returns the removed files in their former order.
+     */
+    fun removeCheckedFiles(kind: FileKind): List<FileDto> {
+        val files = filesOf(kind)
+        val removed = files.filter { it.isCheck }
+        files.removeAll { it.isCheck }
+        return removed
+    }
+
+    /**
+     * Checks every file whose id was checked under the same kind in an earlier profile. Marks
+     * already set here are kept, and ids that no longer occur are ignored.
+     */
+    fun restoreChecks(previous: PersonnelInfoDto) {
+        FileKind.values().forEach { kind ->
+            val checkedIds = previous.checkedFileIds(kind).toSet()
+            filesOf(kind).forEach { file ->
+                if (file.fileId in checkedIds) {
+                    file.isCheck = true
+                }
+            }
+        }
+    }
+
+    /**
      * Refers to one stored file by its id and is used by the certificate and contract lists.
      */
     class FileDto {
+        /**
+         * A file without an id can be checked and removed, but checkedFileIds leaves it out and
+         * restoreChecks cannot match it.
+         */
         @Expose
         @SerializedName("FileId", alternate = ["fileId"])
         var fileId: String? = null
 
         // Selection flag kept only in memory. It has neither @Expose nor @SerializedName, so a
         // Gson that requires @Expose never fills it from JSON, and each parsed file starts
-        // unchecked.
+        // unchecked. Use restoreChecks to carry the marks of an earlier profile over to a newly
+        // parsed one.
         var isCheck: Boolean = false
     }
 
